The long-press menu on a chart lets the user untick every series and still press OK. The chart's settings are then handed on and stored with nothing to plot, so the user can end up with an empty chart and no hint why. Confirming should be impossible while no series is ticked, both when the menu opens in that state and as ticks change, and possible again as soon as one is ticked. The track/route and distance/time rows are not series and must not count. Cancel, the list and its order stay as they are.

The menu copies the chart's settings into a boolean array, shows that array as a multi-choice list, and on OK runs apply, which writes the array back and calls the listener. The click handler on a row does one thing: it stores the new tick in checked[which]. Nothing between the list and the listener asks whether the result makes sense, so a selection with no series at all travels the same road as any other. The class comment says the listener stores and applies what it gets, so such a choice is probably still there the next time the chart is drawn.

Not every row is a series, and that is the part that is easy to get wrong. The array starts with altitude and runs through inclination, which apply reads from checked[8]; after that come trackRoute at checked[9] and distanceTime at checked[10]. Those last two only decide what the series are taken from and what they are plotted against. A test for "anything ticked" over the whole array would therefore accept a chart with only the distance row on, which still plots nothing. The check has to stop after the first nine rows. I want that number as a named constant with a comment, plus a remark at the array itself, because whoever adds a series later has to insert it before the two options and raise the count.

For the behaviour I prefer a disabled OK button to the alternatives. Ignoring the press inside apply would close the dialog and silently drop the user's work, since a positive button dismisses an AlertDialog whatever its handler does. Ticking some series on the user's behalf would store a choice nobody made. A warning text would need a new string in the resources, and the dialog has no place for one beside the list. Disabling the button gives immediate feedback at the moment the last tick goes, and the way out is obvious: tick something, or cancel.

The button only exists once the dialog is shown, so the first update has to come after show(), which conveniently returns the AlertDialog. That first update matters: settings that were already saved without a series open the menu in exactly the state I want to block, before any click has happened. After that, each click stores the tick first and then refreshes the button. The handler receives a DialogInterface, which for a list built by this builder is the AlertDialog itself, so the cast is safe.

Take a chart with only altitude on. The user unticks it, so checked[0] becomes false and all nine series entries are false. Today OK stays pressable and apply hands the listener settings with no series. With the check in place the loop finds nothing in entries 0 to 8, and OK goes grey; ticking any series brings it back. Now take only trackRoute and distanceTime on: today that is accepted too, afterwards OK is disabled from the moment the menu opens. With only inclination on, entry 8 is the last one inspected and is true, so OK remains enabled.

For callers little moves. GraphFragment opens the menu with index 1 or 2 and receives the settings through onSettingsChanged; the constructor, the listener interface and apply keep their signatures. What they would notice is that OK in this dialog no longer delivers a selection without series. I leave apply itself without a check, because it is public and a direct call should keep writing whatever array it is given. Cancel has no handler and goes on changing nothing.

A test should pin the boundary above all: inclination alone enables OK, trackRoute alone does not. It should also cover a menu opened with no series on, where OK must be disabled before any click, and the round trip of unticking the last series and ticking another. One further case should confirm that a normal selection still reaches the listener with its values unchanged.

@@ -9,9 +9,16 @@
 /**
  * Opened by a long press on a chart: a list of the series the chart can show (and whether it plots
  * the recorded track or the followed route, and against distance or time). On OK the edited
- * GraphSettings of that chart go to the listener, which stores and applies them.
+ * GraphSettings of that chart go to the listener, which stores and applies them. OK is disabled
+ * while no series is ticked, so that a chart is not left with nothing to plot.
  */
 public class ChartLongPressMenu {
+
+    /**
+     * How many rows at the top of the list are series. The rows below them only choose what the
+     * series are taken from and what they are plotted against.
+     */
+    private static final int SERIES_COUNT = 9;
 
     public interface ChartSettingsListener {
         void onSettingsChanged(GraphSettings settings);
@@ -31,6 +38,7 @@
         this.settings = new GraphSettings(index);
         this.listener = listener;
         this.includeOld = includeOld;
+        // the series come first, SERIES_COUNT of them, then the two options; labels and apply() keep this order
         final boolean[] checked = {settings.altitude, settings.velocity, settings.velocity2, settings.bpm, settings.cadence,
                 settings.temperature, settings.water, settings.network, settings.inclination, settings.trackRoute, settings.distanceTime};
         String[] labels = {activity.getString(R.string.pref_dash_alti), activity.getString(R.string.dc_velocidad),
@@ -38,11 +46,16 @@
                 activity.getString(R.string.graph_cad), activity.getString(R.string.dc_temp), activity.getString(R.string.graph_wat),
                 activity.getString(R.string.graph_net), activity.getString(R.string.dc_pendiente), activity.getString(R.string.to_track),
                 activity.getString(R.string.dist)};
-        new AlertDialog.Builder(activity, Aplicacion.instance.settings.lightTheme ? R.style.alert_dialog_light : R.style.alert_dialog_dark)
-                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+        AlertDialog menu = new AlertDialog.Builder(activity, Aplicacion.instance.settings.lightTheme ? R.style.alert_dialog_light : R.style.alert_dialog_dark)
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    updateOk((AlertDialog) dialog, checked);
+                })
                 .setPositiveButton(R.string.ok, (dialog, which) -> apply(checked))
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+        // the stored settings may already have no series
+        updateOk(menu, checked);
     }
 
     public final void apply(boolean[] checked) {
@@ -59,4 +72,23 @@
         settings.distanceTime = checked[10];
         listener.onSettingsChanged(settings);
     }
+
+    /**
+     * Lets OK be pressed only while at least one series is ticked. The dialog must be showing.
+     */
+    private static void updateOk(AlertDialog menu, boolean[] checked) {
+        menu.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasSeries(checked));
+    }
+
+    /**
+     * Whether any series is ticked; the options below the series do not count.
+     */
+    private static boolean hasSeries(boolean[] checked) {
+        for (int i = 0; i < SERIES_COUNT; i++) {
+            if (checked[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
